An icon whose foreground is a plain stack of drawables, such as a static glyph with an animated (MAML) part on top, is handled as one single layer today. The animated part is then probably frozen into the same layer as everything else. The icon also does not count as animated unless the stack as a whole is recognised as animated. Each drawable in such a stack should become a foreground layer of its own, in stacking order, so that animated parts stay animated and the icon reports animated content when any part has it. Plain foregrounds, and stacks that cannot safely be taken apart, should behave exactly as today.

Right now the constructor turns the foreground into exactly one entry of mForegroundLayers. If AnimatingDrawableCompat.getFancyDrawable(foreground) returns something, that entry is a LayerAdaptiveIconDrawable$AnimatingLayer with index 1. Otherwise it is a LayerAdaptiveIconDrawable$StaticBitmapLayer with index 1. The field is a list, and both onBoundsChange and draw loop over it. So the drawing side already expects several foreground layers, but the only code that fills the list never adds more than one.

That gap matters when an icon's foreground is a LayerDrawable. This is the normal way to put a static shape and an animated piece into one foreground. If getFancyDrawable does not recognise the stack itself, the whole stack becomes a StaticBitmapLayer. Going by its name, that layer probably draws its drawable into a bitmap once, so the animated child would stop moving. And isMamlDrawable only asks getFancyDrawable about mForeground as a whole. So it answers false for such an icon, and the folder preview, which checks isMamlDrawable before treating an icon as MAML content, would skip it.

What I want is for the constructor to take a plain LayerDrawable apart into its children, recursively, and build one layer per child. Each child gets its own choice between the animating and static kinds, using the same getFancyDrawable test the constructor uses today. The layer index keeps counting up from 1 in stacking order. Since the background already takes 0 and the single foreground takes 1, the index is probably the depth that SpringLayerBackController uses to order layers in the back-home animation. Whether it gives deeper layers different motion still has to be checked there. Either way, numbering the parts 1, 2, 3 keeps the existing meaning for the first part.

Splitting is only safe when drawing the children one by one, each filling the icon's bounds, looks the same as drawing the stack. Several things break that. A subclass of LayerDrawable such as a RippleDrawable or TransitionDrawable draws its children its own way, so I only split when the class is exactly LayerDrawable. A child with a layer inset, a fixed layer width or height, or a gravity is placed somewhere other than the full bounds. The layers take bounds through onBoundsChange(bounds, scale, scale) and know nothing of per-child placement, so any such child means the stack stays whole.

The default values need care. Left, top, right and bottom insets default to 0. Start and end insets default to LayerDrawable.INSET_UNDEFINED, so a small helper treats both 0 and INSET_UNDEFINED as "no inset". Layer width and height default to -1, so any value of zero or more counts as a fixed size. Gravity defaults to Gravity.NO_GRAVITY, which needs an import of android.view.Gravity next to the new LayerDrawable import.

Padding is a subtler case. In PADDING_MODE_NEST, which is LayerDrawable's default, each child's padding insets every child stacked after it. So if any child other than the last one reports padding through getPadding, splitting would move the later children. I refuse to split in that case. In PADDING_MODE_STACK padding does not move children, so it does not matter. Null children are skipped. A stack with no drawable children at all stays whole, so the foreground list never ends up empty where today it holds one layer.

I also keep the stack whole when getFancyDrawable already recognises it. That is exactly the case where today's code builds an AnimatingLayer for the entire foreground, and changing it could break whatever that compat helper unwraps. With this rule, every foreground that today's code recognises as animated is handled identically. A non-LayerDrawable foreground, a stack the compat helper accepts, and a stack that cannot be split all produce the same single layer with index 1 as before.

Nesting is handled by recursion. A child that is itself a plain LayerDrawable, with no placement of its own, fills the outer stack's bounds. Its children can therefore be flattened into the same list, and the same tests apply to it. If an inner stack cannot be split, it simply becomes one part, and its placement inside the outer stack is still honoured, because its own placement was checked at the outer level.

Invalidation keeps working without touching the callbacks. The constructor still calls foreground.setCallback(this) on the stack. The children keep the stack as their callback, and LayerDrawable forwards a child's invalidateDrawable and scheduleDrawable through invalidateSelf and scheduleSelf to us. Our invalidateDrawable and scheduleDrawable already pass those on. I deliberately do not reset the children's callbacks, because that would leave the stack unable to manage them if anything else still draws it. setColorFilter also still works: LayerDrawable passes a filter on to its children, and setColorFilter already calls onBoundsChange to refresh every layer in the list.

For isMamlDrawable I considered simply adding a check over the stack's children. Asking the built layers is cleaner: the icon shows animated content exactly when some foreground layer is a LayerAdaptiveIconDrawable$AnimatingLayer. For a plain foreground this is the same test as before, because that layer kind is built exactly when getFancyDrawable(foreground) is non-null. A null foreground still gives false, because the list is empty. The class comment and the getters also need a word. getForegroundLayers may now hold several entries in stacking order. getForeground still returns the foreground exactly as it was given, which is also what getConstantState hands to the new state, so a copy splits the same way again.

Here is one example. Say the foreground is a BitmapDrawable that getFancyDrawable does not recognise. Today the list holds one StaticBitmapLayer with index 1 and isMamlDrawable is false. After the change it is exactly the same. Now say the foreground is a plain LayerDrawable of a static vector and a MAML drawable, with no insets, sizes or gravity, in nest mode with no padding, and getFancyDrawable returns null for the stack. Today that gives one StaticBitmapLayer, index 1, and isMamlDrawable is false. After the change it gives a StaticBitmapLayer with index 1 for the vector, an AnimatingLayer with index 2 for the MAML child, and isMamlDrawable is true.

If that same stack gave its top child an inset of 8 on the left, or if the vector below the MAML child reported padding in nest mode, the stack would stay one StaticBitmapLayer with index 1, as today.

Tests should pin down several things. A plain foreground gives one layer with index 1. A two-child plain stack gives two layers in order, with the animating kind only for the fancy child, and isMamlDrawable flips to true. TransitionDrawable and RippleDrawable foregrounds are not split. Any inset, start or end inset, layer size, gravity, or nest-mode padding on a non-last child keeps the stack whole. A stack whose children are all null stays a single layer. A nested plain stack is flattened with consecutive indices.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,10 @@
 /**
  * An app icon in layers, as an adaptive icon is built: a background and a foreground, each bigger
  * than the icon by the adaptive icon's spare edge and drawn inside the icon's rounded mask, and a
- * badge over them. A foreground with animated (MAML) content is a layer that can show that content
+ * badge over them. A foreground that is a plain LayerDrawable whose children all fill it is taken
+ * apart into one foreground layer per child, in stacking order, so that each part keeps its own
+ * kind; any other foreground is a single layer. A foreground part with animated (MAML) content is a
+ * layer that can show that content
  * while the user goes home into the icon (LayerAdaptiveIconDrawable$AnimatingLayer); the
  * back-home animation reaches the layers through prepareBackAnim, updateBackAnim and resetBackAnim.
  */
@@ -40,25 +45,41 @@
         mBackgroundLayer = background == null ? null : new LayerAdaptiveIconDrawable$StaticBitmapLayer(this, background, null, 0, null);
         if (foreground != null) {
             foreground.setCallback(this);
-            mForegroundLayers.add(AnimatingDrawableCompat.getFancyDrawable(foreground) != null
-                    ? new LayerAdaptiveIconDrawable$AnimatingLayer(this, foreground, null, 1)
-                    : new LayerAdaptiveIconDrawable$StaticBitmapLayer(this, foreground, null, 1, null));
-        }
-    }
-
-    /** The foreground shows animated (MAML) content. */
+            List<Drawable> parts = new ArrayList<>();
+            collectForegroundParts(foreground, parts);
+            for (Drawable part : parts) {
+                // foreground layers count up from 1, above the background's 0
+                mForegroundLayers.add(createForegroundLayer(part, mForegroundLayers.size() + 1));
+            }
+        }
+    }
+
+    private LayerAdaptiveIconDrawable$Layer createForegroundLayer(Drawable part, int index) {
+        return AnimatingDrawableCompat.getFancyDrawable(part) != null
+                ? new LayerAdaptiveIconDrawable$AnimatingLayer(this, part, null, index)
+                : new LayerAdaptiveIconDrawable$StaticBitmapLayer(this, part, null, index, null);
+    }
+
+    /** Some foreground layer shows animated (MAML) content. */
     public boolean isMamlDrawable() {
-        return mForeground != null && AnimatingDrawableCompat.getFancyDrawable(mForeground) != null;
+        for (LayerAdaptiveIconDrawable$Layer layer : mForegroundLayers) {
+            if (layer instanceof LayerAdaptiveIconDrawable$AnimatingLayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LayerAdaptiveIconDrawable$Layer getBackgroundLayer() {
         return mBackgroundLayer;
     }
 
+    /** The foreground layers in stacking order, bottom first; several if the foreground was split. */
     public List<LayerAdaptiveIconDrawable$Layer> getForegroundLayers() {
         return mForegroundLayers;
     }
 
+    /** The foreground as it was given, before any split into layers. */
     public Drawable getForeground() {
         return mForeground;
     }
@@ -77,6 +98,61 @@
 
     public void resetBackAnim() {
         sBackController.resetBackAnim(this);
+    }
+
+    /**
+     * Breaks a plain LayerDrawable foreground into the drawables it stacks, bottom first, so that
+     * each becomes a layer of its own; anything else, or a stack that cannot be split, stays whole.
+     */
+    private static void collectForegroundParts(Drawable drawable, List<Drawable> parts) {
+        if (!canSplit(drawable)) {
+            parts.add(drawable);
+            return;
+        }
+        LayerDrawable stack = (LayerDrawable) drawable;
+        for (int i = 0; i < stack.getNumberOfLayers(); i++) {
+            Drawable child = stack.getDrawable(i);
+            if (child != null) {
+                collectForegroundParts(child, parts);
+            }
+        }
+    }
+
+    /** Drawing the children one by one over the full bounds looks the same as drawing the stack. */
+    private static boolean canSplit(Drawable drawable) {
+        // subclasses such as ripples and transitions draw their children their own way
+        if (drawable.getClass() != LayerDrawable.class
+                || AnimatingDrawableCompat.getFancyDrawable(drawable) != null) {
+            return false;
+        }
+        LayerDrawable stack = (LayerDrawable) drawable;
+        int count = stack.getNumberOfLayers();
+        boolean nested = stack.getPaddingMode() == LayerDrawable.PADDING_MODE_NEST;
+        Rect padding = new Rect();
+        boolean anyChild = false;
+        for (int i = 0; i < count; i++) {
+            Drawable child = stack.getDrawable(i);
+            if (child == null) {
+                continue;
+            }
+            if (hasInset(stack.getLayerInsetLeft(i)) || hasInset(stack.getLayerInsetTop(i))
+                    || hasInset(stack.getLayerInsetRight(i)) || hasInset(stack.getLayerInsetBottom(i))
+                    || hasInset(stack.getLayerInsetStart(i)) || hasInset(stack.getLayerInsetEnd(i))
+                    || stack.getLayerWidth(i) >= 0 || stack.getLayerHeight(i) >= 0
+                    || stack.getLayerGravity(i) != Gravity.NO_GRAVITY) {
+                return false;
+            }
+            // in nest mode a child's padding pushes in every child stacked after it
+            if (nested && i < count - 1 && child.getPadding(padding)) {
+                return false;
+            }
+            anyChild = true;
+        }
+        return anyChild;
+    }
+
+    private static boolean hasInset(int inset) {
+        return inset != 0 && inset != LayerDrawable.INSET_UNDEFINED;
     }
 
     @Override
